The tool list in the results screen crashes as soon as one entry is incomplete. A tool with no code throws while the title key is built. A tool whose image id does not resolve throws while its drawable loads. A null entry in the list also throws. Binding also relies on the adapter's saved Context, which is only set once a holder has been created.

Such entries should still get a row. The image stays empty when it cannot load. The title is hidden when there is nothing to translate. A row with no code should not be tappable.

Right now `onBindViewHolder` assumes every entry in `tools` is complete. It calls `tools.get(position).getCode().toLowerCase(Locale.ROOT)` to seed the translation key, and then switches on `getCode()` again. It loads the image with `context.getResources().getDrawable(tools.get(position).getImage())`. Then it passes the key to `LocalizedStrings.translate` and sets the title layout to `View.VISIBLE` on every bind.

Three things in that path fail hard. A null entry or a null code throws a NullPointerException on the first line after the cast, and the comment above the switch even says so. An image id that does not resolve, most obviously 0 for a model that never had one assigned, makes `getDrawable` throw `Resources.NotFoundException`. Any of these takes down the whole screen, not just the one row.

There is also a quieter dependency. `context` is a field that is only written in `onCreateViewHolder`. The header comment openly says that binding relies on a holder having been created first. Every holder already carries its own view and so its own context, so that ordering assumption is not needed.

I want each problem handled inside the row, so the rest of the list keeps working. At the top of the bind I take the model once into a local `tool`. I read `code` from it only when the model is non-null, and I compute `hasCode` as a code that is non-null and not blank after trimming.

The key is then the lower-cased code when `hasCode` holds, and null otherwise. The switch keeps its cases exactly as they are, but it switches on `hasCode ? code : ""`. The empty string matches none of the cases, so a missing code leaves the key null. I considered wrapping the switch in an `if`, but that re-indents every case for no change in meaning. The ternary keeps the existing mapping readable and untouched.

For the title, I only call `LocalizedStrings.translate` when there is a key. I keep the result as a CharSequence, because that is all `setText` needs, and it works whatever the exact return type of `translate` is. I treat a null or blank translation the same as no key.

The title layout then becomes visible only when there is text. Otherwise it is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because it keeps every row the same height, which matters in a list of tiles where one collapsed caption would look like a layout bug. The visibility is still set on every bind, which is important: holders are recycled, and a holder that last showed a broken entry must show its title again for a good one. I rewrite the comment next to it to say this, since "reset to visible on every bind" would no longer be true.

The image moves into a small static helper that takes a Context and the model. It returns null for a null model or an image id of 0. Otherwise it calls the same `getResources().getDrawable(...)` as before and returns null if that throws `Resources.NotFoundException`, which needs one new import. `setImageDrawable(null)` simply clears the ImageView, so a recycled holder does not keep showing the previous tool's picture.

I pass `holder.itemView.getContext()` instead of the field, which removes the ordering assumption. I keep the `context` field and its assignment in `onCreateViewHolder`, because it is public and something else may read it. I only update its doc comment to say that binding no longer uses it.

For the click listener, the click path in `AIToolResultClickListener` is known to cast the host to `ImageResultActivity`. The listener then reads `tools.get(selectedPosition).getCode()` to set the activity's `returnModule`. A row with no code would therefore hand the activity a null module, or trip over a null entry. So only rows with a code get a fresh `AIToolResultClickListener(this, position)` as today.

Other rows get `setOnClickListener(null)` and `setClickable(false)`. On a recycled holder that moves from a bad row to a good row, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed in that branch.

I also considered filtering incomplete tools out inside the adapter. That would shift positions relative to `tools`, while the click listener indexes straight into `tools` by `selectedPosition`. Keeping one row per entry leaves that mapping intact, so the caller keeps passing its list as it does now, and `getItemCount` still returns `tools.size()`.

Two examples show the difference. A tool with code "REMOVE_BG" and a valid image behaves exactly as before. The key starts as "remove_bg", the switch makes it "rembg", the drawable loads, the translated title shows with its layout visible, and tapping the row writes its position into `selectedPosition`. A tool with a null code and image 0 currently throws a NullPointerException before the switch. With the new code the key stays null, the image is cleared, the title text is empty, the layout is invisible and the row ignores taps. A code of "   " is treated the same way.

The header comment also needs rewriting. It currently describes the saved Context as what binding uses and says every bind attaches a listener. Neither stays true, so it now describes the holder-context loading and what an incomplete tool looks like.

A test, probably with Robolectric, should bind a holder for a tool with a null code and check that the title layout is invisible and the row is not clickable. It should bind a tool with image 0 and check that the ImageView has no drawable and nothing throws. It should bind a null entry in the list. Finally it should rebind the same holder with a complete tool and check that the image, the visible title and the click listener all come back, with a tap setting `selectedPosition` to that row.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AI tools in a RecyclerView, each row an image plus a localized title, and
  * records which row was tapped. onCreateViewHolder inflates the row and saves the parent's
- * Context, which onBindViewHolder then uses to load each tool's drawable, so binding relies on a
- * holder having been created first. Each bind attaches a fresh AIToolResultClickListener carrying
- * the row's position, and that listener writes selectedPosition and hands control to the host held
- * in listener.
+ * Context; onBindViewHolder loads each tool's drawable through the holder's own view, so binding
+ * does not depend on the order in which holders are created. An incomplete tool still gets a row:
+ * a missing entry or an image that cannot be loaded leaves the image empty, the title is hidden
+ * when there is no code or no translation, and a row without a code is not tappable. Each bind of
+ * a row with a code attaches a fresh AIToolResultClickListener carrying the row's position, and
+ * that listener writes selectedPosition and hands control to the host held in listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 {
 
 	/**
-	 * Set in onCreateViewHolder and null until the first row is created.
+	 * Set in onCreateViewHolder and null until the first row is created. Binding does not read it;
+	 * drawables are loaded through each holder's own context.
 	 */
 	public Context context;
 	public final List<AIToolModel> tools;
@@ -60,13 +64,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position)
 	{
 		AIToolResultViewHolder holder = (AIToolResultViewHolder)holder1;
+		AIToolModel tool = tools.get(position);
+		String code = tool != null ? tool.getCode() : null;
+		boolean hasCode = code != null && !code.trim().isEmpty();
 		
 		//Title key
-		String translateKey = tools.get(position).getCode().toLowerCase(Locale.ROOT);
+		String translateKey = hasCode ? code.toLowerCase(Locale.ROOT) : null;
 		// The key starts as the lower-cased code, so a code such as "UPSCALE" would give
 		// "upscale"; the cases below replace it for codes whose keys differ, e.g. "REMOVE_BG"
-		// becomes "rembg". A null code throws before this switch.
-		switch (tools.get(position).getCode())
+		// becomes "rembg". A missing or blank code matches no case and leaves the key null.
+		switch (hasCode ? code : "")
 		{
 			case "RESTORE_PHOTOS":
 				translateKey = "restore";
@@ -98,18 +105,30 @@
 		}
 		
 		//Res
-		Drawable drawable = context.getResources().getDrawable(tools.get(position).getImage());
+		Drawable drawable = loadToolDrawable(holder.itemView.getContext(), tool);
 		//Bind : Image
 		holder.image.setImageDrawable(drawable);
 		//Bind : Title
-		holder.title.setText(LocalizedStrings.translate(translateKey));
-		// Reset to visible on every bind.
-		holder.titleLayout.setVisibility(View.VISIBLE);
+		CharSequence title = translateKey != null ? LocalizedStrings.translate(translateKey) : null;
+		boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+		holder.title.setText(hasTitle ? title : "");
+		// Set on every bind because holders are recycled; invisible rather than gone so that a
+		// row without a title keeps the same size as the others.
+		holder.titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
 		
 		//Click Listener
-		AIToolResultClickListener clickListener = new AIToolResultClickListener(this, position);
-		// A new listener is made on each bind, so the position it holds matches the row now shown.
-		holder.layout.setOnClickListener(clickListener);
+		if (hasCode)
+		{
+			AIToolResultClickListener clickListener = new AIToolResultClickListener(this, position);
+			// A new listener is made on each bind, so the position it holds matches the row now shown.
+			holder.layout.setOnClickListener(clickListener);
+		}
+		else
+		{
+			// A tool without a code has no module to hand back, so its row ignores taps.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -118,6 +137,27 @@
 		this.context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_tool_result, parent, false);
 		return new AIToolResultViewHolder(view);
+	}
+	
+	/**
+	 * Loads the tool's image, or returns null when there is no tool, no image id, or the id does
+	 * not resolve to a drawable.
+	 */
+	private static Drawable loadToolDrawable(Context context, AIToolModel tool)
+	{
+		if (tool == null || tool.getImage() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return context.getResources().getDrawable(tool.getImage());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	public final class AIToolResultViewHolder extends RecyclerView.ViewHolder
